The contact list adapter always shows every contact it is given, and there is no way to narrow the list. With a long list, finding someone means scrolling through every row. The list should be searchable: given a piece of text, it should show only the contacts whose full name, area or mobile number contain that text, ignoring case. Clearing the text should bring back the full list. A field that the rows already treat as missing (absent, empty or the text "null") must never count as a match. How the adapter is built today must keep working.

Today the adapter holds one list, `data`, which is the caller's list passed straight into the constructor. `getCount` returns its size and `getView` reads rows from it by position. Nothing in the class can show a subset, so the only way to narrow the list would be for the activity to rebuild its list and then notify the adapter or create a new one every time the search text changes. That is awkward. It also loses the original list unless the activity keeps its own copy.

Android already has a convention for this. An adapter implements `Filterable` and hands out a `Filter`. A search box or an `AutoCompleteTextView` can call `getFilter().filter(text)`, and the adapter swaps its visible rows when the results come back. I want the adapter to follow that convention rather than invent its own search method. The activity can then wire any text watcher to it with one line, and `BaseAdapter` combines with `Filterable` without touching the existing overrides. The imports for `Filter` and `Filterable` come from `android.widget`, which the file already uses for `BaseAdapter` and `TextView`.

The adapter needs two lists. `allData` keeps the full list the caller passed in. `data` stays the name for what is currently shown. Keeping `data` as the displayed list means `getCount` and `getView` need no change at all: they already read `data` and will simply see the filtered list. The constructor sets both to the caller's list, so an unfiltered adapter behaves exactly as now. The existing call passes `Contact_List.this` and `contactArray`, and it still compiles and still shows every contact until a filter is applied.

Since `allData` is the caller's own list and not a copy, an activity that adds contacts to `contactArray` and calls `notifyDataSetChanged` still sees them while no filter is active. This is probably how the list gets populated. While a filter is active, new entries show up only on the next filter call. That seems right: the visible rows should always match the current query.

`performFiltering` trims the constraint and lowercases it. A null or blank query returns `allData` itself, so clearing the search restores the complete list and keeps later additions visible. Otherwise it walks `allData` and keeps every map where any of the three displayed fields contains the query. The three fields are `Contact_List.key_FullName`, `Contact_List.key_AreaName` and `Contact_List.key_MobilePhone`. Searching only the fields the row actually shows matters. If a hidden key matched, users would see a row that seems to have nothing to do with what they typed.

The subtle case is the "null" handling that `getView` already relies on. A missing key becomes the four characters "null" through `""+d.get(...)`, and the row hides that line. If the filter matched on the same concatenated text, typing "nu" or "ull" would pull in every contact with a missing area or phone, even though nothing visible contains those letters. So the helper `fieldContains` builds the text the same way `getView` does. When the lowercased value equals "null", it returns false. An empty value needs no special case, because a non-empty query is never contained in an empty string. The matching rule therefore treats a field as present exactly when the rows would show it.

For case handling I use plain `toLowerCase()` on both the query and the value. That matches the lowercase comparisons already in `getView` and avoids pulling in a locale just for this. Matching is a simple substring test. Someone searching "984" finds a number stored as "98450", and "kum" finds "Ravi Kumar". I considered stripping spaces or dashes from phone numbers before matching, but the stored format is set elsewhere and probably already plain digits. A looser number match can come later if it turns out to be needed.

`publishResults` assigns the result list to `data` and calls `notifyDataSetChanged`. That happens on the UI thread, which is where `getView` reads `data`, so the swap is safe. The cast from `results.values` is unchecked, so the method carries `@SuppressWarnings("unchecked")`. `performFiltering` runs on a worker thread and iterates `allData`. That is only safe if the activity does not change its list while a filter is running. The activity probably fills `contactArray` before or around building the adapter, but this still has to be checked if it ever loads contacts in the background during a search. The filter object is created lazily and reused, so repeated calls to `getFilter` return the same instance, as the framework expects.

Take a concrete case. Suppose the list holds two maps. The first has full name "Ravi Kumar", area "North" and mobile "98450". The second has full name "Anita", no area key and mobile "null". Today the adapter shows both rows whatever the user types. After the change, `filter("nu")` checks "ravi kumar", "north" and "98450", and none contains "nu". It checks "anita", then the missing area and the "null" phone, and both are skipped as missing. The result is zero rows, whereas a naive match on the concatenated text would have kept Anita. `filter("NORTH")` lowercases to "north" and keeps only Ravi. `filter("984")` keeps only Ravi. `filter("")` or `filter(null)` gives back both rows.

Nothing else in the class changes. `getItem` and `getItemId` still return the position, now a position in the filtered list, which is the list the view asks about. The row binding and its hiding rules are untouched. The constructor signature stays the same, so the existing caller keeps working. No stored data or server format is involved.

A test should cover several cases. The unfiltered adapter reports the full count. A mixed-case query matches each of the three fields on its own. A query that only appears inside the literal "null" matches nothing. A blank or null query restores the original count. A contact matching on two fields appears once, not twice. That last case holds because the three checks are joined with `||` inside a single pass over each map.

@@ -11,16 +11,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class Conatc_list_Adapter extends BaseAdapter
+public class Conatc_list_Adapter extends BaseAdapter implements Filterable
 {
 	
 	private Activity activity;
+	/**
+	 * The contacts currently shown; equals allData until a filter narrows it.
+	 */
 	private ArrayList<HashMap<String, String>> data;
+	/**
+	 * Every contact passed to the constructor, the source that filtering searches.
+	 */
+	private ArrayList<HashMap<String, String>> allData;
+	private ContactFilter contactFilter=null;
 	/**
 	 * This field is static, so every instance shares it, and each constructor overwrites it with
 	 * the inflater from its own activity.
@@ -31,6 +41,7 @@
 	{
         activity = a;
         data=d;
+        allData=d;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 	
@@ -48,6 +59,15 @@
 	{
         return position;
     }
+	
+	public Filter getFilter()
+	{
+		if(contactFilter==null)
+		{
+			contactFilter = new ContactFilter();
+		}
+		return contactFilter;
+	}
 	
 	class MyHolderView
 	{
@@ -120,4 +140,59 @@
 
 		return convertView;
     }
+	
+	/**
+	 * Matches the same way the rows hide their lines: a missing key, an empty value or the text
+	 * "null" never matches, so a query only finds text that is actually shown.
+	 */
+	private static boolean fieldContains(HashMap<String, String> d, String key, String sQuery)
+	{
+		String sValue=""+d.get(key);
+		if(sValue.toLowerCase().equals("null"))
+		{
+			return false;
+		}
+		return sValue.toLowerCase().contains(sQuery);
+	}
+	
+	/**
+	 * Keeps the contacts whose full name, area or mobile phone contains the query, ignoring case.
+	 * A null or blank query shows every contact again.
+	 */
+	private class ContactFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String sQuery = constraint==null ? "" : constraint.toString().trim().toLowerCase();
+			if(sQuery.equals(""))
+			{
+				results.values = allData;
+				results.count = allData.size();
+				return results;
+			}
+			ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+			for(HashMap<String, String> d : allData)
+			{
+				if(fieldContains(d, Contact_List.key_FullName, sQuery)
+					|| fieldContains(d, Contact_List.key_AreaName, sQuery)
+					|| fieldContains(d, Contact_List.key_MobilePhone, sQuery))
+				{
+					filtered.add(d);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			data = (ArrayList<HashMap<String, String>>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
